Voice playback in the fragments has no shared way to choose between earpiece and loudspeaker, so each screen would have to drive the audio service itself. On pause, the base class only forces the audio mode back to normal. A loudspeaker setting that a screen turned on stays on after the user leaves, and the mode that was active before the screen changed anything is lost. The base fragment should offer earpiece and speaker switching and a way to toggle between them. On pause, it should put back exactly what it found before the first switch. Screens that never switch should keep today's pause behaviour.

Today the base fragment's only audio handling is `resetAudioMode`. It gets the `AudioManager` from `context` and calls `setMode(AudioManager.MODE_NORMAL)`. `onPause` calls it unconditionally after `StatService.onPause(this)`. That covers one case: a screen that put the phone into a call-style mode for voice gets returned to normal when it goes away. It does not restore anything, though. It overwrites the mode with normal, whatever the mode was when the fragment started. It also never touches the speakerphone flag, so a screen that switched to the loudspeaker leaves the loudspeaker on.

The underlying cause is that the base class records nothing. It has no idea what the audio state was before a subclass changed it, so normal is the only thing it can fall back to. Because the switching itself lives outside the base class, the base cannot know which parts of the state were changed either. The fix is to move the switching into the base class so that the saving and the restoring are done by the same code.

I add two routing methods, one for the earpiece and one for the speaker, plus a toggle and a query. The earpiece route sets `MODE_IN_COMMUNICATION` and turns the speakerphone off. The speaker route sets `MODE_NORMAL` and turns the speakerphone on. I use `MODE_IN_COMMUNICATION` rather than `MODE_IN_CALL` because newer platform versions restrict ordinary apps from claiming the in-call mode, while the communication mode is meant for this kind of playback. The toggle reads a flag for the current route and calls the opposite method, so a fresh fragment's first toggle goes to the earpiece.

Before either route changes anything, a private helper saves `getMode()` and `isSpeakerphoneOn()`, but only if nothing has been saved yet. This guard matters. A user who toggles earpiece, speaker, earpiece should still get back the state from before the first switch, not a state the fragment created itself. A `restoreAudioRoute` method writes the saved mode and speakerphone flag back, clears the saved-state marker and the earpiece flag, and returns whether it did anything.

Next, `onPause` has to use this without breaking screens that never touch the new helpers. Some subclasses probably still set the mode directly and depend on pause bringing it back to normal. So pause first tries `restoreAudioRoute()`. Only when that returns false does it fall back to `resetAudioMode()`, exactly as today. A fragment that never switched gets the same single `setMode(MODE_NORMAL)` call it gets now. A fragment that did switch gets the true earlier state back instead of a forced normal.

I considered an alternative: keep `resetAudioMode` as the pause action and have it also turn the speakerphone off. That would fix the stuck loudspeaker, but it would still overwrite the earlier mode and would assume the speaker was off before. Saving the state is the only approach that returns what was actually there. I also considered saving the state in `onResume` every time. That would mean calling the audio service on every resume for screens that play nothing, and a restore on pause would then overwrite whatever another component set in between. Saving lazily on the first switch limits the effect to screens that actually route audio.

`resetAudioMode` stays public and keeps its effect of setting the mode to normal, because subclasses may call it directly. I clear the earpiece flag there, since after a forced normal mode the earpiece route no longer holds and a later toggle should go to the earpiece again. I deliberately leave the saved state in place, so a pause after an explicit reset still restores the original mode and speakerphone flag. I update its comment to say so. The lookup of the audio service moves into a small private getter, so that every method shares one line. The existing note that this needs `context` from `onAttach` still applies to all of them, and I say so in the class header.

Two examples make the difference concrete. Suppose the device is in mode 0, normal, with the speakerphone off, and a screen switches to the speaker. Today, a subclass doing that itself and then pausing would end with mode 0 and the speakerphone still on. With the new code, `routeAudioToSpeaker` saves mode 0 and speaker off, then sets mode 0 and speaker on. On pause, `restoreAudioRoute` writes back mode 0 and speaker off and returns true, so `resetAudioMode` is skipped.

Second example: another component left the device in communication mode, 3, before this screen resumed, and the screen routes to the earpiece. Today's pause would force mode 0. Now the saved mode is 3, so pause puts 3 back and the other component's state survives.

Some edge cases. If a fragment routes, pauses, resumes and routes again, the first pause cleared the saved-state marker. The second switch therefore saves the state as it is then, which is correct. If a route method is called before `onAttach`, it fails just as `resetAudioMode` already does, because `context` is null. I keep that limitation and document it rather than adding a guard. The routing and restoring call `setMode` and `setSpeakerphoneOn`, which need the same audio settings permission the app already uses for `setMode`. No new imports are needed, because `AudioManager` and `Context` are already imported.

The other changes are the new fields for the saved mode, the saved speakerphone flag, the saved-state marker and the earpiece flag, and a rewritten class header comment. The header currently says every pause sets the mode back to normal, and that is no longer true when a route was chosen.

A test should establish several things. A fragment that never routes still gets exactly `setMode(MODE_NORMAL)` on pause and no speakerphone call. After a speaker route from normal with the speaker off, pause leaves mode normal with the speaker off. After earpiece, speaker, earpiece starting from mode 3, pause restores mode 3 and the original speaker flag. After a restore, `isAudioRoutedToEarpiece` reports false and a toggle goes to the earpiece. A second pause with no switch in between falls back to the plain reset.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments, providing a shared loading dialog, one reusable toast,
- * activity launching and view lookup. The context field is set in onAttach, and the toast, launch
- * and audio helpers all use it, so they need the fragment to be attached first. Each resume and
- * pause is reported to StatService, and each pause also sets the audio mode back to normal.
+ * activity launching, view lookup and audio routing for voice playback. The context field is set
+ * in onAttach, and the toast, launch and audio helpers all use it, so they need the fragment to be
+ * attached first. Each resume and pause is reported to StatService. On pause, a route chosen with
+ * the earpiece or speaker helpers is undone by putting back the audio mode and speakerphone state
+ * found before the first switch; if no route was chosen, the audio mode is set back to normal.
  */
 package com.dalvizo.asthmanagerdoc.fragment;
 
@@ -24,6 +26,11 @@
 	public Toast toast;
 	protected View rootView;
 	private BaseDialog loadingDialog;
+	// Audio state found before the first earpiece or speaker switch, put back on pause.
+	private boolean audioRouteChanged;
+	private int savedAudioMode;
+	private boolean savedSpeakerphoneOn;
+	private boolean earpieceRoute;
 
 	/**
 	 * The dialog is built through LoadingDialogs on the first call. Later calls reuse it and call
@@ -52,8 +59,73 @@
 
 	public void resetAudioMode() {
 		// context is assigned only in onAttach(Context), so this needs that to have run first.
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// This only sets the mode; a remembered route is still put back by restoreAudioRoute.
+		getAudioManager().setMode(AudioManager.MODE_NORMAL);
+		earpieceRoute = false;
+	}
+
+	/**
+	 * Plays voice through the earpiece. The audio state found before the first switch is kept so
+	 * that pausing the fragment can put it back.
+	 */
+	public void routeAudioToEarpiece() {
+		AudioManager audioManager = getAudioManager();
+		rememberAudioRoute(audioManager);
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		audioManager.setSpeakerphoneOn(false);
+		earpieceRoute = true;
+	}
+
+	/**
+	 * Plays voice through the loudspeaker. The audio state found before the first switch is kept
+	 * so that pausing the fragment can put it back.
+	 */
+	public void routeAudioToSpeaker() {
+		AudioManager audioManager = getAudioManager();
+		rememberAudioRoute(audioManager);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setSpeakerphoneOn(true);
+		earpieceRoute = false;
+	}
+
+	public void toggleAudioRoute() {
+		if (earpieceRoute)
+			routeAudioToSpeaker();
+		else
+			routeAudioToEarpiece();
+	}
+
+	public boolean isAudioRoutedToEarpiece() {
+		return earpieceRoute;
+	}
+
+	/**
+	 * Puts back the audio mode and speakerphone state found before the first earpiece or speaker
+	 * switch. Returns false, changing nothing, when no switch was made since the last restore.
+	 */
+	public boolean restoreAudioRoute() {
+		if (!audioRouteChanged)
+			return false;
+		AudioManager audioManager = getAudioManager();
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioRouteChanged = false;
+		earpieceRoute = false;
+		return true;
+	}
+
+	private void rememberAudioRoute(AudioManager audioManager) {
+		// Only the first switch records the state, so toggling back and forth still restores the
+		// state from before any switch.
+		if (!audioRouteChanged) {
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioRouteChanged = true;
+		}
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 	@Override
 	public void onAttach(Context activity) {
@@ -120,7 +192,8 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
-		resetAudioMode();
+		if (!restoreAudioRoute())
+			resetAudioMode();
 	}
 
 }
